On the FAQ screen, the auto-start and external-start buttons that launch a vendor settings screen directly do nothing visible when that screen cannot be opened, yet the permission is still stored as granted. The variants that open the app's system details page let a failed launch crash the click.

When no vendor screen opens, these buttons should take the user to the app's system details page. The permission should be stored as granted only if some screen really opened. Failed launches should be reported and never crash, and every click should still log its analytics event.

The auto-start and external-start branches of `onClick` that launch a vendor screen directly share one shape today. They call `startActivity` for a vendor screen inside a `try`, pass any exception to `ErrorReporter.report`, and then write a boolean to the MMKV store and log an `enable_button_clicked` event. The write sits after the `catch`, so it runs whether or not the launch worked.

That has two consequences when the vendor component is missing. The user taps the button and nothing happens, because the exception goes only to the reporter. At the same time `MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED` or `MMKV_KEY_HAS_EXTERNAL_START_PERMISSION_GRANTED` becomes `true`, although the user has not seen any settings screen. Other code probably reads these keys to decide whether to keep prompting, which would mean that the app stops asking for something the user had no chance to allow. I still have to check those readers.

Ids 12 and 13 fail in the opposite way. They open the app's own details page through `android.settings.APPLICATION_DETAILS_SETTINGS` with no `try` around the launch. A failure there leaves the flag unwritten, which is right, but the exception also escapes `onClick`, and the event is never logged. So the file has two policies for the same problem, and neither is good: one hides the failure and records a success, and the other crashes.

Ids 12 and 13 also show what a sensible fallback looks like. They already treat opening the details page as enough to set the flag, so the app accepts that page as a place to deal with these permissions. If a vendor screen cannot be opened, sending the user to the same page is consistent with that, and it needs no new text or layout. When the fallback opens, I set the flag, exactly as those two ids do on success.

I considered the smaller fix of moving the `putBoolean` call into the `try`, directly after `startActivity`. It would correct the stored value, but the button would still appear dead on a device without the vendor component. It would also leave the same sequence copied across the branches, and id 9 would need the write in two places because it has two candidate components. The fallback would then have to be copied into every `catch` as well.

Instead, I put the sequence into one private function, `openAndRecord`. It receives the flag key, the analytics label and the vendor screens as intents in order of preference. It tries them with `any`, which stops at the first one that opens, and only if all of them fail does it try the details page. The key is written when one of these launches succeeds, and the event is logged after that in every case. Two thin wrappers, `openAutoStart` and `openExternalStart`, fix the key and label, so a branch states only which screens it wants.

For ids 12 and 13 this works without a special case. They pass no vendor screens, `any` on an empty array returns `false`, and the details page is the first and only attempt. A successful launch gives the same result as today: the page opens, the flag is set and the event is logged. A failed launch is now reported instead of thrown, the flag stays as it was, and the event is still logged, because the user did press the button.

The launch itself goes into `tryOpen`, which returns whether `startActivity` completed and reports any exception. I keep the broad `catch (e: Exception)` because a missing component is not the only possible failure: a vendor may keep the activity but not export it, in which case `startActivity` throws a `SecurityException`. Both cases should lead to the next candidate.

Ids 2 and 4 need some care because they use `getLaunchIntentForPackage`, which returns `null` when the package has no launchable activity. So the screens are typed as `Intent?`, and `tryOpen` turns a `null` into an `ActivityNotFoundException` that its own `catch` reports. I prefer this to skipping `null` silently, because the present code also reports this case. Only the type and message of the reported exception change, which is worth knowing if anyone groups reports by type.

As a concrete case, take id 2 on a device where `getLaunchIntentForPackage` returns `null`. Today the launch throws, the error is reported, no screen appears, and `MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED` is still set to `true`. With the new code the error is reported, the details page opens, and the key is set to `true` because of that page. If the details page fails too, a second error is reported and the key is not written. The `auto_start` event is logged in all of these cases.

Id 9 is the other case worth working through. It has two components, and today the first failure is reported and rethrown so that an outer `catch` can try the second. If both are missing, two errors are reported, nothing opens, and the flag is `true`. With the new code the two intents are simply passed in the same order. If both fail, the same two errors are reported and the details page opens as a third attempt. If the first one opens, neither of the others is tried.

The intents themselves should stay as they are. `vendorScreen` builds the component intent with `FLAG_ACTIVITY_NEW_TASK`, as the present branches do, and the details intent keeps no extra flag, as in ids 12 and 13. The store ID, the multi-process mode, both keys and the event arguments also stay the same, so data that is already saved remains readable. A `true` stored by an earlier failed launch is not cleared, because nothing in the store distinguishes it from a real one.

Two limits remain. The flag still means that a screen opened, not that the user switched anything on, because `startActivity` gives no answer about that. Also, ids 10 and 11 hand the launch to `BatteryOptimizationUtils`, and I leave them alone because I would first have to check whether that helper tells its caller if a screen opened. The header comment currently says that the flag is written even if no screen opened, so it has to be rewritten, and it should name those two ids as the exception. `FAQActivity` constructs the listener with an id and itself, and that constructor does not change.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down that id 0 with a working vendor component starts exactly one activity, and that id 0 with a failing one then starts the details page and sets the flag. With every launch failing, ids 0, 1, 2, 3, 4, 9, 12 and 13 should leave their key unwritten, log the event once and throw nothing. For id 9, the order of the attempts should be checked as well, since the first component has to stay the preferred one.

@@ -1,13 +1,15 @@
 /*
  * Routes the FAQ screen's permission buttons, chosen by id, to the matching system or
- * device-vendor settings screen and records the choice. Most branches that open an auto-start or
- * external-start screen then set a flag in the shared multi-process MMKV store and log an
- * analytics event. Where launch failures are caught and reported, the flag is written even if no
- * screen opened. Id 5 closes the page and id 6 opens the remove-ads flow. Any other id throws
- * NullPointerException.
+ * device-vendor settings screen and records the choice. The auto-start and external-start branches
+ * set a flag in the shared multi-process MMKV store and log an analytics event. Apart from ids 10
+ * and 11, which leave the launch to BatteryOptimizationUtils and do not check its outcome, these
+ * branches try each vendor screen in turn and then the app's own system details page. Launch
+ * failures are reported, and the flag is written only if one of those screens opened. Id 5 closes
+ * the page and id 6 opens the remove-ads flow. Any other id throws NullPointerException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,85 +35,30 @@
       // the analytics label they record.
       0 -> {
         owner as FAQActivity
-        try {
-          var intent  = Intent()
-          intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          owner.startActivity(intent)
-        } catch (e: Exception) {
-          // If the component does not exist on this device, startActivity throws
-          // ActivityNotFoundException. The error is reported here instead of crashing the click,
-          // and the flag below is still set.
-          ErrorReporter.report(e)
-        }
-
-        // Every flag branch reopens the store by this same ID in multi-process mode, so all of
-        // them read and write one shared file that other processes of the app can also see.
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
+        openAutoStart(owner, vendorScreen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
         return
       }
       1 -> {
         owner as FAQActivity
-        try {
-          var intent  = Intent()
-          intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          owner.startActivity(intent)
-        } catch (e: Exception) {
-          ErrorReporter.report(e)
-        }
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_EXTERNAL_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "external_start", "enable_button_clicked")
+        openExternalStart(owner, vendorScreen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
         return
       }
       2 -> {
         owner as FAQActivity
-        try {
-          // getLaunchIntentForPackage returns null when the package has no launchable activity.
-          // Any exception from this launch is caught and reported below.
-          owner.startActivity(owner.packageManager.getLaunchIntentForPackage("com.meizu.safe"))
-        } catch (e: Exception) {
-          ErrorReporter.report(e)
-        }
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        // tryOpen treats that null as a failed launch.
+        openAutoStart(owner, owner.packageManager.getLaunchIntentForPackage("com.meizu.safe"))
         return
       }
       3 -> {
         owner as FAQActivity
-        try {
-          var intent  = Intent()
-          // This branch uses a different vendor's auto-boot component but follows the same steps:
-          // try to launch, report on failure, set the auto-start flag and log.
-          intent.component = ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          owner.startActivity(intent)
-        } catch (e: Exception) {
-          ErrorReporter.report(e)
-        }
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
+        // This branch uses a different vendor's auto-boot component but follows the same steps.
+        openAutoStart(owner, vendorScreen("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"))
         return
       }
       4 -> {
         owner as FAQActivity
-        try {
-          owner.startActivity(owner.packageManager.getLaunchIntentForPackage("com.smartisanos.security"))
-        } catch (e: Exception) {
-          ErrorReporter.report(e)
-        }
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
+        openAutoStart(owner, owner.packageManager.getLaunchIntentForPackage("com.smartisanos.security"))
         return
       }
       5 -> {
@@ -190,49 +137,26 @@
       }
       9 -> {
         owner as FAQActivity
-        try {
-          // Any exception from the first screen is reported here and rethrown, so the outer catch
-          // then tries the second component.
-          try {
-            var intent  = Intent()
-            intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            owner.startActivity(intent)
-          } catch (e: Exception) {
-            ErrorReporter.report(e)
-            throw e
-          }
-
-        } catch (e: Exception) {
-          // A fallback component from the same vendor. If it also fails, the error is only
-          // reported, so the auto-start flag below is still written after both attempts.
-          try {
-            var intent  = Intent()
-            intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            owner.startActivity(intent)
-          } catch (e2: Exception) {
-            ErrorReporter.report(e2)
-          }
-
-        }
+        // The second component comes from the same vendor and is tried only if the first one does
+        // not open.
+        openAutoStart(
+          owner,
+          vendorScreen("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+          vendorScreen("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+        )
+        return
+      }
+      10 -> {
+        owner as FAQActivity
+        // Ids 10 and 11 leave opening the power-management screen to BatteryOptimizationUtils.
+        // They differ only in which flag and analytics label they record.
+        BatteryOptimizationUtils.openPowerManagerApp(owner)
 
         var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
         mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
         AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
         return
       }
-      10 -> {
-        owner as FAQActivity
-        // Ids 10 and 11 leave opening the power-management screen to BatteryOptimizationUtils.
-        // They differ only in which flag and analytics label they record.
-        BatteryOptimizationUtils.openPowerManagerApp(owner)
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
-        return
-      }
       11 -> {
         owner as FAQActivity
         BatteryOptimizationUtils.openPowerManagerApp(owner)
@@ -244,25 +168,14 @@
       }
       12 -> {
         owner as FAQActivity
-        var packageName : String = owner.getPackageName()
-        // Ids 12 and 13 open the app's own system details page from a package URI of the form
-        // package:<package name>. This launch is not caught, so a failure skips the flag and the
-        // logging.
-        owner.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)))
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "auto_start", "enable_button_clicked")
+        // Ids 12 and 13 name no vendor screen, so the app's own system details page is the first
+        // and only screen tried.
+        openAutoStart(owner)
         return
       }
       13 -> {
         owner as FAQActivity
-        var packageName : String = owner.getPackageName()
-        owner.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)))
-
-        var mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putBoolean("MMKV_KEY_HAS_EXTERNAL_START_PERMISSION_GRANTED", true)
-        AnalyticsTracker.logEvent(owner, "permission", "external_start", "enable_button_clicked")
+        openExternalStart(owner)
         return
       }
 
@@ -271,4 +184,45 @@
       }
     }
   }
+
+  private fun openAutoStart(activity: FAQActivity, vararg vendorScreens: Intent?) {
+    openAndRecord(activity, "MMKV_KEY_HAS_AUTO_START_PERMISSION_GRANTED", "auto_start", vendorScreens)
+  }
+
+  private fun openExternalStart(activity: FAQActivity, vararg vendorScreens: Intent?) {
+    openAndRecord(activity, "MMKV_KEY_HAS_EXTERNAL_START_PERMISSION_GRANTED", "external_start", vendorScreens)
+  }
+
+  // Opens the first vendor screen that launches, or the app's own system details page if none
+  // does. The flag is set only if one of them opened. The click is logged in every case.
+  private fun openAndRecord(activity: FAQActivity, flagKey: String, label: String, vendorScreens: Array<out Intent?>) {
+    // The details page takes a package URI of the form package:<package name>.
+    val detailsUri = Uri.parse("package:" + activity.packageName)
+    val detailsScreen = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", detailsUri)
+    if (vendorScreens.any { tryOpen(activity, it) } || tryOpen(activity, detailsScreen)) {
+      // Every flag branch reopens the store by this same ID in multi-process mode, so all of
+      // them read and write one shared file that other processes of the app can also see.
+      val mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+      mmkv.putBoolean(flagKey, true)
+    }
+    AnalyticsTracker.logEvent(activity, "permission", label, "enable_button_clicked")
+  }
+
+  // Returns whether the screen was launched. A failure is reported instead of crashing the click.
+  private fun tryOpen(activity: FAQActivity, screen: Intent?): Boolean {
+    try {
+      activity.startActivity(screen ?: throw ActivityNotFoundException("No launchable activity"))
+      return true
+    } catch (e: Exception) {
+      ErrorReporter.report(e)
+      return false
+    }
+  }
+
+  private fun vendorScreen(packageName: String, className: String): Intent {
+    val intent = Intent()
+    intent.component = ComponentName(packageName, className)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+  }
 }
